When start() meets an entry that is not an ILifeCycle, it throws INVALID_TYPE at once. Components already started keep running, and the composite stays in STARTING, which breaks the rule that a failed start rolls back and ends STOPPED. A null entry is worse: it fails with a bare NullPointerException. Every invalid entry should be handled like any other start failure, with rollback and a clean INVALID_TYPE error.

In the start loop, each entry is fetched and checked with instanceof ILifeCycle before it is cast. When the check fails, the code throws ManagementException with INVALID_TYPE, passing the expected class name and obj.getClass().getName(). This throw happens before the try block that handles component failures, so neither errorShutdown(i) nor the state = STOPPED reset runs. Two catch blocks just below do run both steps when a component's own start() fails and continueStartOnError is false. The comment even says "no rollback runs", so this is a real hole and not an oversight in the comments. For the list [a, "text"], a is started, the exception is thrown, a is never shut down, and getCurrentState() reports STARTING for good. A later setComponents or addComponent is also refused, because state is no longer NOTSTARTED. A null entry never gets as far as building the message: null fails instanceof, and obj.getClass() then throws NullPointerException with the same stuck state.

The fix is to make an invalid entry take the same exit as a failed component. It should shut down the earlier components newest first through errorShutdown, set STOPPED, and then throw the INVALID_TYPE exception unchanged. The same two-step sequence of errorShutdown(i) followed by state = STOPPED would then appear in three places. So I am pulling it into one private helper, abortStart(int), and calling it from the type check and from both catch blocks. That keeps the three exits from drifting apart again. errorShutdown stays protected and is still called, so any subclass that overrides it keeps working. I am not wrapping the type check in continueStartOnError. The check aborted unconditionally before, and skipping bad entries silently would be a separate behaviour change. For the message, the actual type becomes "null" when the entry is null, and otherwise stays obj.getClass().getName().

Here are the edge cases. If the invalid entry is at index 0, errorShutdown(0) decrements to -1 and its loop body never runs, so only the state changes. For the existing test that starts a composite over ["text"], the result is the same INVALID_TYPE exception as today, and the state afterwards is STOPPED instead of STARTING. If shutdownOnError is false, errorShutdown does nothing, and the state still becomes STOPPED. That matches what already happens for component failures. Once the entry has passed the check, the cast now reuses obj instead of calling components.get(i) a second time. The result is the same, with one less lookup.

With the new lines, [a, "text"] starts a, then shuts a down, sets STOPPED, and throws INVALID_TYPE with ILifeCycle's class name and java.lang.String. [a, null] starts a, shuts it down, sets STOPPED, and throws INVALID_TYPE with "null" as the actual type instead of a NullPointerException.

A test should check three things. First, that a component placed before an invalid entry gets its shutdown() called. Second, that getCurrentState() is STOPPED after the exception. Third, that a null entry produces a ManagementException rather than a NullPointerException. The comment above the type check must now describe the rollback instead of denying it.

@@ -89,13 +89,16 @@
             if (components != null && components.size() > 0) {
                 for (int i = 0; i < components.size(); i++) {
                     Object obj = components.get(i);
-                    // A non-ILifeCycle entry raises INVALID_TYPE with the expected and actual
-                    // class names, and no rollback runs.
+                    // A non-ILifeCycle entry, including null, raises INVALID_TYPE with the expected
+                    // and actual class names. Like a failed start, it first rolls back the
+                    // components already started and leaves the composite STOPPED.
                     if (!(obj instanceof ILifeCycle)) {
+                        String actualType = (obj == null) ? "null" : obj.getClass().getName();
+                        abortStart(i);
                         throw new ManagementException(ErrorCode.INVALID_TYPE, new Object[] {
-                                ILifeCycle.class.getName(), obj.getClass().getName() });
-                    }
-                    ILifeCycle component = (ILifeCycle) components.get(i);
+                                ILifeCycle.class.getName(), actualType });
+                    }
+                    ILifeCycle component = (ILifeCycle) obj;
                     log.trace("Starting " + component);
                     try {
                         component.start();
@@ -105,15 +108,13 @@
                         if (!continueStartOnError) {
                             // Rolls back before rethrowing, so the composite ends STOPPED rather
                             // than STARTING.
-                            errorShutdown(i);
-                            state = STOPPED;
+                            abortStart(i);
                             throw me;
                         }
                     } catch (Throwable e) {
                         log.error(e);
                         if (!continueStartOnError) {
-                            errorShutdown(i);
-                            state = STOPPED;
+                            abortStart(i);
                             throw new ManagementException(ErrorCode.ERR_LIFE_CYCLE_START, null, e);
                         }
                     }
@@ -145,6 +146,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a start pass that cannot continue at the given index: rolls back the components before
+     * it through errorShutdown and leaves the composite STOPPED.
+     */
+    private void abortStart(int index) {
+        errorShutdown(index);
+        state = STOPPED;
     }
 
     public void stop() throws ManagementException {
